The filters drawer lists every car class, transmission and provider found in the results, but nothing tells the user how many offers each choice stands for. Someone deciding whether to untick a class or a provider cannot see that "Economy" holds a single offer while "Compact" holds twenty. Each class, transmission and provider row should end with the number of quotes behind it, for example "Compact (3)". Ad quotes are not counted. The fixed rows (the air-conditioning feature, the mobile-only switch and the distance choices) keep their current texts. Letters, order and checked states stay as they are.

Today prepareFiltersModel collects two facts in its first loop over the quotes: which class letters occur, kept in a TreeSet of Character, and which transmissions occur, kept as a boolean per TransmissionEnum ordinal. It then makes a second, separate pass over the quotes to build a TreeMap from website id to provider name. These structures only record presence. A class letter seen once looks exactly like one seen twenty times, and the same is true of a transmission or a provider. So the rows can say nothing about how many offers they cover.

The data needed for counts is already at hand inside those loops. Each non-ad quote with a usable SIPP code adds its first letter and its transmission, and each non-ad quote whose website id appears in the response's providers adds that provider. To count, I swap each presence structure for a counting one. Classes become a TreeMap from Character to Integer, which keeps the character ordering the TreeSet gave, so 'C', 'E' and 'M' still come out in that order. Transmissions become an int array indexed by ordinal. Providers keep their id-to-name TreeMap and gain a second TreeMap from id to count.

While the counts are being added, I merge the provider pass into the first loop, so the quotes are scanned once, as the file's opening comment already claims. The conditions have to be kept exactly. The old first loop skipped a quote when it was an ad quote or when its SIPP code was null or shorter than three characters. The old provider loop skipped only ad quotes and quotes whose website id had no provider. In the merged loop I therefore skip ad quotes at the top, handle the provider next, and only then bail out on a short or missing SIPP code. A quote with the SIPP code "CD" still counts for its provider but adds no class and no transmission, as before. The provider lookup still happens only for non-ad quotes, the same as the old ternary did.

I considered leaving the two passes apart and adding a counter to each. The merged loop is simpler, though. It removes a second iteration over the same list, and it puts every per-quote rule in one place, so the skip conditions for classes and providers cannot drift apart. I also considered storing a small value class per provider holding both name and count. A second map keyed by the same id does the job with less code, and it leaves the name map and its sort untouched, so the stable sort by name, then id, works exactly as it does now.

The counting needs a tiny helper that adds one to a map entry and starts from zero when the key is absent. It is generic in the key so that the Character map and the String map can both use it. A second helper formats a row text with its count as the text, a space and the count in brackets. Having it in one place means the three sections cannot disagree on the format.

In the classes section, the loop walks the map's entries instead of the set. The letter is turned into a String once and serves as both the dictionary key and the raw-letter fallback, and the count is appended to whichever name results. The letters passed to option() are still the single class letter, and the row still starts checked.

In the transmission section, the test "seen in the quotes" becomes a count of zero. The name lookup through getTransmissionFromLetters with the first letter of the constant's name is unchanged, as are the fallback to the enum name and the sippLetters passed as letters. Only the description gains the count. Rows still appear in enum order, automatic before manual, and only when at least one quote has that transmission.

In the provider section, the old scan loop and its two declarations go away, because the merged loop now fills providers and providerCounts. The copy into byName, the stable sort by value and the loop that adds rows stay. The loop now reads the count for each website id from providerCounts. Every id in providers was also incremented in providerCounts in the same branch, so that lookup never returns null.

Some rows get no count. The aircon feature row is one: its letters are empty, and which SIPP fourth letters count as air-conditioned is probably decided by the filtering code from the dictionary, not by anything gathered here. A count I computed from the single "R" key could disagree with what the filter actually keeps. The mobile-only switch is a second: nothing in the quotes here says which providers are mobile sites. The distance radio buttons are the third: their match depends on provider positions that this method never reads. The header rows also stay as they are, since they title a section and are not filter choices. Those texts are untouched, and so are every letters value, checked flag and row order. The filtering code probably matches on letters rather than descriptions, but that still has to be checked.

An example makes the difference concrete. Take four quotes and no loaded dictionary. Two are "CDMR" from website "a", whose provider name is "Alpha". One is "EDAR" from website "b", provider "Beta". The fourth is an ad quote. Suppose the first two report Manual and the third Automatic through returnTransmissionType. Today the class rows read "C" and "E", the transmission rows "AUTOMATIC" and "MANUAL", and the provider rows "Alpha" and "Beta". With the new lines they read "C (2)" and "E (1)", then "AUTOMATIC (1)" and "MANUAL (2)", then "Alpha (2)" and "Beta (1)". The ad quote contributes to none of them.

A second case shows how the counts can differ between sections. Add a fifth quote from "a" whose SIPP code is "CD". Alpha now reads "Alpha (3)", while the class and transmission rows stay at "C (2)", "E (1)", "AUTOMATIC (1)" and "MANUAL (2)". The class counts then add up to less than the provider counts. That is deliberate, because such a quote really has no class in the data. It matches the old behaviour, where that quote listed its provider but added no class.

Some comments must change with the code. The opening file comment now says the single scan also collects providers and counts, and that rows of these three sections end with a count. The TreeSet comment becomes a TreeMap comment. The "one flag per constant" comment becomes a count. The provider keying comment moves into the merged loop. TreeSet is no longer used anywhere, so its import goes.

The model's callers keep the same signatures and get the same number of rows in the same order. Only these descriptions change. Tests that compare class, transmission or provider descriptions will need the new texts. A test should pin several things down: the count appended to each of the three sections; ad quotes excluded from every count; a short SIPP code counted for its provider but not for a class; two ids sharing one provider name giving two rows with their own counts; and the aircon, mobile and distance texts staying exactly as they are now.

@@ -1,10 +1,12 @@
 /*
  * Turns a quotes response into the rows of the filters drawer and into the sort choices.
- * prepareFiltersModel scans the quotes once to collect car classes (the first SIPP letter) and the
- * transmissions present. It then appends sections in a fixed order (classes, features,
- * transmission, provider, and distance only when askForProviders), each opened by a header row
- * from header(). Texts come from SippCodesUtil's dictionary and from Translations, with literal
- * English or raw-letter fallbacks when these are not loaded.
+ * prepareFiltersModel scans the quotes once to collect car classes (the first SIPP letter), the
+ * transmissions and the providers present, counting the quotes behind each. It then appends
+ * sections in a fixed order (classes, features, transmission, provider, and distance only when
+ * askForProviders), each opened by a header row from header(). Rows of classes, transmissions and
+ * providers end with their quote count, e.g. "Compact (3)"; the other rows carry no count. Texts
+ * come from SippCodesUtil's dictionary and from Translations, with literal English or raw-letter
+ * fallbacks when these are not loaded.
  */
 package net.brasaro.carhire.filters;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * Builds the sort options and the filter model of a quotes response. The flag askForProviders is
@@ -61,30 +62,50 @@
         return options;
     }
 
+    /**
+     * The rows of the filters drawer. Class, transmission and provider rows show how many of the
+     * response's quotes (ad quotes excluded) they stand for.
+     */
     public List<FilterOption> prepareFiltersModel(QuotesResponseDto response, boolean askForProviders) {
         List<FilterOption> model = new ArrayList<FilterOption>();
-        // The TreeSet keeps class letters unique and in character order, so 'C', 'E' and 'M' are
-        // listed in that order whatever order the quotes came in.
-        TreeSet<Character> classes = new TreeSet<Character>();
-        // One flag per TransmissionEnum constant, indexed by its ordinal.
-        boolean[] transmissions = new boolean[TransmissionEnum.values().length];
+        // The TreeMap keeps class letters unique and in character order, so 'C', 'E' and 'M' are
+        // listed in that order whatever order the quotes came in; each maps to its quote count.
+        Map<Character, Integer> classes = new TreeMap<Character, Integer>();
+        // One quote count per TransmissionEnum constant, indexed by its ordinal.
+        int[] transmissions = new int[TransmissionEnum.values().length];
+        // website id -> provider name, listed by name (then id)
+        Map<String, String> providers = new TreeMap<String, String>();
+        // website id -> number of quotes of that provider
+        Map<String, Integer> providerCounts = new TreeMap<String, Integer>();
         for (QuoteDto quote : response.getQuotes()) {
-            // Ad quotes are skipped, and so are SIPP codes that are null or shorter than three
-            // characters; such quotes add no class and no transmission.
-            if (quote.isAdQuote() || quote.getSipp() == null || quote.getSipp().length() < 3) {
+            // Ad quotes are skipped entirely: they add no class, transmission or provider.
+            if (quote.isAdQuote()) {
                 continue;
             }
-            classes.add(quote.getSipp().charAt(0));
-            transmissions[quote.returnTransmissionType().ordinal()] = true;
+            // Keyed by website id, so each provider appears once however many quotes it has;
+            // quotes whose id is missing from the response's providers are left out.
+            ProviderDto provider = response.getProviders().get(quote.getWebsite_id());
+            if (provider != null) {
+                providers.put(quote.getWebsite_id(), provider.getProvider_name());
+                increment(providerCounts, quote.getWebsite_id());
+            }
+            // SIPP codes that are null or shorter than three characters add no class and no
+            // transmission, though the quote still counts for its provider.
+            if (quote.getSipp() == null || quote.getSipp().length() < 3) {
+                continue;
+            }
+            increment(classes, quote.getSipp().charAt(0));
+            transmissions[quote.returnTransmissionType().ordinal()]++;
         }
         SippCodesUtil sipp = SippCodesUtil.getInstance();
 
         header(model, FilterOptionType.CLASSES);
-        for (Character letter : classes) {
-            // Without a dictionary, or when no name is found, the raw letter is shown, e.g. "C".
-            String name = sipp.getDictionary() == null ? null : sipp.getClassFromSippLetter(String.valueOf(letter));
-            model.add(option(FilterOptionType.CLASSES, FilterOptionButtonType.CHECKBOX, name != null ? name : String.valueOf(letter),
-                    String.valueOf(letter), true));
+        for (Map.Entry<Character, Integer> entry : classes.entrySet()) {
+            String letter = String.valueOf(entry.getKey());
+            // Without a dictionary, or when no name is found, the raw letter is shown, e.g. "C (2)".
+            String name = sipp.getDictionary() == null ? null : sipp.getClassFromSippLetter(letter);
+            model.add(option(FilterOptionType.CLASSES, FilterOptionButtonType.CHECKBOX,
+                    withCount(name != null ? name : letter, entry.getValue()), letter, true));
         }
 
         header(model, FilterOptionType.FEATURES);
@@ -97,34 +118,27 @@
         // Only transmissions seen in the quotes get a row, in enum order (automatic before
         // manual). The name is looked up with the first letter of the constant's name, "A" or "M".
         for (TransmissionEnum transmission : TransmissionEnum.values()) {
-            if (!transmissions[transmission.ordinal()]) {
+            int count = transmissions[transmission.ordinal()];
+            if (count == 0) {
                 continue;
             }
             String name = sipp.getDictionary() == null ? null
                     : sipp.getTransmissionFromLetters(transmission.toString().substring(0, 1), false);
             model.add(option(FilterOptionType.TRANSMISSION, FilterOptionButtonType.CHECKBOX,
-                    name != null ? name : transmission.toString(), transmission.sippLetters, true));
+                    withCount(name != null ? name : transmission.toString(), count), transmission.sippLetters, true));
         }
 
         header(model, FilterOptionType.PROVIDER);
         // The mobile-only switch is always present, starts off and has empty letters.
         model.add(option(FilterOptionType.PROVIDER, FilterOptionButtonType.SWITCH, text("MOBILE", "Mobile sites only"), "", false));
-        // website id -> provider name, listed by name (then id)
-        Map<String, String> providers = new TreeMap<String, String>();
-        // Keyed by website id, so each provider appears once however many quotes it has; quotes
-        // whose id is missing from the response's providers are left out.
-        for (QuoteDto quote : response.getQuotes()) {
-            ProviderDto provider = quote.isAdQuote() ? null : response.getProviders().get(quote.getWebsite_id());
-            if (provider != null) {
-                providers.put(quote.getWebsite_id(), provider.getProvider_name());
-            }
-        }
+        // The providers were gathered in the scan above; every id in providers has a count.
         List<Map.Entry<String, String>> byName = new ArrayList<Map.Entry<String, String>>(providers.entrySet());
         // Collections.sort is stable, which keeps the TreeMap's id order among providers with the
         // same name.
         Collections.sort(byName, Map.Entry.<String, String>comparingByValue());
         for (Map.Entry<String, String> provider : byName) {
-            model.add(option(FilterOptionType.PROVIDER, FilterOptionButtonType.CHECKBOX, provider.getValue(), provider.getKey(), true));
+            model.add(option(FilterOptionType.PROVIDER, FilterOptionButtonType.CHECKBOX,
+                    withCount(provider.getValue(), providerCounts.get(provider.getKey())), provider.getKey(), true));
         }
 
         if (askForProviders) {
@@ -144,6 +158,17 @@
             }
         }
         return model;
+    }
+
+    /** Adds one to the count kept for key, starting from zero. */
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /** A row's text followed by the number of quotes behind it, e.g. "Compact (3)". */
+    private static String withCount(String description, int count) {
+        return description + " (" + count + ")";
     }
 
     /** A category's text from the translations of filterCategoryNames, else the fallback. */
